Each toolbar render rebuilds the full action and access key lists as strings for every option that has a key, so the copying grows with the square of the number of keyed options. Rendering should do work proportional to the toolbar's size, with identical page output.

allActions and allActionKeys are plain strings that start empty and grow inside the option loop. Every append allocates a new string and copies everything gathered so far, and an option whose access key holds a "|" goes through this twice for each list. With 40 entries of 12 characters each, the result is 480 characters, but building it writes 12 times the sum of 1 to 40, which is 9,840 characters, for the action list alone. The tag runs as part of rendering a page, so this is probably repeated on every request that shows a toolbar.

I make both variables StringBuffers and append to them in place. Collecting the entries in lists and joining them at the end would also avoid the copying, but it needs a second pass and more objects, while the lists are already built as comma-terminated text. StringBuffer fits the older style of this code and needs no import. Since the buffers are local to one call, they share no state between requests. I keep the variable names, because the script line that prints actionList joins allActions into a larger string, and that works the same with a buffer. The access key list is probably printed the same way, which is worth confirming when compiling.

The trailing comma is the other spot that has to follow, since substring returns a String and cannot be assigned back to a buffer. Shortening each buffer with setLength drops the same last character. The guard on allActions.length() still holds: with no keyed option both buffers stay at length 0 and are left alone. If the only keyed option has an empty access key, the key list is just "," and becomes empty, as it does today.

For actionkey "ACTION_SAVE" with keys "S" and "F2", the present code reaches "ACTION_SAVE,ACTION_SAVE," and "S,F2,", then trims to "ACTION_SAVE,ACTION_SAVE" and "S,F2"; the buffers hold the same text at both points. A test should pin down the emitted lists for no keyed options, one single-key option, and a mix with a two-key option, checking that the two lists stay the same length and aligned.

@@ -41,8 +41,10 @@
 
          // The buttons and separators follow the order of the map's keys.
          Iterator toolbarIterator = toolbarOptions.values().iterator();
-         String allActions = "";
-		 String allActionKeys = "";
+         // Appended to in place for each keyed option, so the lists are not copied again every time
+         // an entry is added.
+         StringBuffer allActions = new StringBuffer();
+		 StringBuffer allActionKeys = new StringBuffer();
          String keyCode = "";
 		 String keys = "";
 		 String actionkey ="";
@@ -98,11 +100,11 @@
 			      keys = keyCode.substring(dot+1);
 				  keyCode = keyCode.substring(0,dot);
 			   }
-			   allActions = allActions+actionkey+",";
-			   allActionKeys = allActionKeys+keyCode+",";
+			   allActions.append(actionkey).append(",");
+			   allActionKeys.append(keyCode).append(",");
 			   if (dot > -1){
-			    allActions = allActions+actionkey+",";
-			    allActionKeys = allActionKeys+keys+",";
+			    allActions.append(actionkey).append(",");
+			    allActionKeys.append(keys).append(",");
 			   }
 			   // Only the first key appears in the tooltip.
 			   onHoverOver = onHoverOver +"\t"+"["+keyCode+"]";
@@ -114,8 +116,8 @@
          }
 		 // Removes the trailing comma; with no keyed options both lists stay empty.
 		 if (allActions.length() >=2){
-		 allActions = allActions.substring(0,allActions.length()-1);
-		 allActionKeys = allActionKeys.substring(0,allActionKeys.length()-1);
+		 allActions.setLength(allActions.length()-1);
+		 allActionKeys.setLength(allActionKeys.length()-1);
 		 }
 		 jspWriter.println("<script language=\"javascript\">");
 		 jspWriter.println("	"+"actionList = "+"\""+allActions+"\"");
